The love button's click handler in the library name list mixes three jobs: flipping the icon, writing 1 or 0 into the row's bean, and choosing between the add and the remove endpoint. It re-reads the icon's selected state three times to do it. The rule that turns a wanted love state into a stored value and a server call should live in one place in the view model, with the row handler only flipping the icon.

Today the row handler flips `binding.ivLove` and then asks the view for its state again to fill `is_love`. It asks a third time to choose between `libNameLove` and `libCancelNameLove`. The icon is the only carrier of the new state between those steps, so each read depends on nothing having touched the view in between. The pairing of "loved" with storing 1 and calling the add endpoint, and "not loved" with storing 0 and calling the remove endpoint, is written out inline inside an anonymous class nested in another anonymous class. That is the least reachable spot in the view model, and it sits next to the already private `libCancelNameLove` wrapper that exists only to serve it.

I want to compute the new state once, as a local boolean taken from the icon before it is flipped. I then pass it to one private view-model method that stores it in the bean and picks the endpoint. The handler shrinks to three statements. The state-to-call rule sits beside `libNameLove` and `libCancelNameLove`, where someone reading the endpoints can see how they are chosen. The method returns the chosen LiveData so a later caller could observe it, though the row handler still ignores it, as it does now. I also considered deriving the new state from the bean, as `is_love != 1`, instead of from the icon. That changes the source of truth, which a refactor should not do. Convert sets the icon from the bean, so the two normally agree, but I keep reading the icon to preserve exact behaviour.

For a row showing unselected with `is_love` 0 and id 7, the present code flips the icon to selected, stores 1 and calls `libNameLove(7)`. The new code computes love as true, sets the icon selected, stores 1 and calls `libNameLove(7)`, so the result is the same. For a selected row with `is_love` 1, both versions end with the icon unselected, the bean at 0 and `delCnName(7)` called through `libCancelNameLove`. A row whose `is_love` is some other value, such as 2, shows unselected. A tap gives love true and stores 1, exactly as before.

The first-time tip dialog check stays ahead of the toggle and is untouched. The comment on `libCancelNameLove` says only the row toggle uses it. I update it to name the new method as its single caller. I also merge the handler's comments so they still describe where the state goes and that the LiveData is not observed. No public name changes, and the activity that obtains this view model class keeps working as it does.

A test driving the row click should pin down three things. A tap on an unselected row leaves the icon selected and the bean at 1, and hits only the add endpoint. A second tap leaves the icon unselected and the bean at 0, and hits only the remove endpoint. Rebinding the row through convert afterwards should show the stored state.

@@ -58,10 +58,20 @@
     }
 
     /**
-     * Private because only the row toggle uses it; a love is removed through delCnName.
+     * Private because only applyRowLove uses it; a love is removed through delCnName.
      */
     private MutableLiveData<LiveDataWrapper<BaseResponse>> libCancelNameLove(int id) {
         return repository.delCnName(id);
+    }
+
+    /**
+     * Stores the wanted love state in the row's bean as 1 or 0 and sends the matching call:
+     * libNameLove when the row becomes loved, libCancelNameLove otherwise. Writing to the bean
+     * matters because convert re-reads is_love whenever the row is rebound.
+     */
+    private MutableLiveData<LiveDataWrapper<BaseResponse>> applyRowLove(NameFamousNameListResponse.NameFamousNameListBean bean, boolean love) {
+        bean.setIs_love(love ? 1 : 0);
+        return love ? libNameLove(bean.getId()) : libCancelNameLove(bean.getId());
     }
 
     /**
@@ -102,15 +112,9 @@
                         // The icon is flipped first, and its new state is kept in the row's bean
                         // and decides which call is made.
                         // The returned LiveData is not observed here.
-                        binding.ivLove.setSelected(!binding.ivLove.isSelected());
-                        // Writing back to the bean matters because convert re-reads is_love
-                        // whenever the row is rebound.
-                        alterTypeBean.setIs_love(binding.ivLove.isSelected() ? 1 : 0);
-                        if (binding.ivLove.isSelected()) {
-                            libNameLove(alterTypeBean.getId());
-                        } else {
-                            libCancelNameLove(alterTypeBean.getId());
-                        }
+                        boolean love = !binding.ivLove.isSelected();
+                        binding.ivLove.setSelected(love);
+                        applyRowLove(alterTypeBean, love);
                     }
                 });
             }
